The exponent-log rewrite only handles a plain log exponent properly. A base that is a power of the log's base is recognised only when the exponent is a single log: 4^(log_2 x) is rewritten, but 4^(3·log_2 x) and 4^(log_2 x + y) are not, so tryRewrite returns null for them. The product and sum rewrites also get signs and factors wrong. A negated sum drops its sign when split. A negated log factor loses its sign. With two matching logs in a product, one of them vanishes. Products and sums should be handled as fully and as correctly as the plain log.

Today tryRewrite accepts three shapes of exponent: a plain logarithm, a product and a sum. A base that is a power of the log's base is handled by a separate block at the top. That block calls LogarithmRule.extractPowerOf and accepts only a plain LOGARITHM exponent whose base equals the power form's base. The product and sum loop, and the later plain-log branch, compare the log's base with the power's base using ExpressionEquality.isSameExpression alone. So 4^(log_2 x) qualifies, while 4^(3·log_2 x) and 4^(log_2 x + y) fall through every check and reach the final return null. The class Javadoc promises b^(n·log_b x), but only when b is literally the log's base.

The fix starts with one notion of "this log can be cancelled against this base". I want a small private static helper, matchesLogBase, that answers true in two cases. The first is when the log's base is the same expression as the power's base. The second is when extractPowerOf turns the power's base into a power whose base is the log's base. The plain-log branch, the product/sum loop and the getResult product loop all ask that one question. The special block at the top then becomes redundant, because the plain-log branch covers it exactly. That block only fired for LOGARITHM exponents, which the LIMITEXPRESSION check it preceded could never catch. Folding it in keeps tryRewrite's outcome for plain logs the same.

I considered a different design: teach the product and sum paths to rewrite the base into its power form first, as getResult already does for a plain log. That is unnecessary, and it would stack a new intermediate step in front of each. Both compound paths already end in powers with a plain log exponent. The sum split gives 4^(log_2 x)·4^y, and the product path gives 4^(log_2(x^3)). Those pieces then go back through the evaluator, where the existing plain-log branch expresses 4 as 2^2 and adds its own description. Recognising the match early and reusing what already exists is the smaller and more consistent choice.

For a sum, tryRewrite builds a compound. It first takes getResult of a fresh rule, which splits the sum into a product of powers, and then applies CombinedSolution.combine. With the relaxed check, 4^(log_2 x + y) now produces that compound instead of null. Each factor is probably re-evaluated through ExpressionEvaluator, which calls tryRewrite for every power it meets.

For a product, tryRewrite does not use this rule's getResult at all. It disables steps, pairs a ConstantExpression of the base with ProductFactorBuilder.build of the product, and wraps them in a CombinedSolution. With base 4 and log_2 that path is now reached. The builder probably works on the exponent alone and does not care what the power's base is, but that still has to be checked. A test should pin down that 4^(3·log_2 x) ends up as x^6. That is the correct value, because 4^(3·log_2 x) = (2^2)^(log_2 x^3) = x^6.

The getResult product branch has its own bug, separate from the base question. Its loop assigns oldLog on every matching log factor, so a later match overwrites an earlier one. The earlier log is neither kept nor pushed into the coefficient. For 2^(log_2 x · log_2 y) the loop ends with oldLog = log_2 y and newCoeff empty. log_2 x disappears, and ExprUtil.toSingleExpression receives an empty list. The correct reading is 2^(log_2 x · log_2 y) = x^(log_2 y). So the first matching log becomes oldLog, and every later factor, matching or not, joins the coefficient. For the example that gives 2^(log_2(x^(log_2 y))), which is exactly x^(log_2 y).

The same branch also mishandles signs. The return line calls setNegated(exponent.isNegated()) on the coefficient. That overwrites whatever negation the coefficient carried and ignores any negation on the log factor. A coefficient flagged as negated therefore loses its sign whenever the product itself is not negated. A negated log factor such as 3·(-log_2 x) passes only oldLog.getBase() and oldLog.getArgument() into the new Logarithm, so its sign is dropped and the result is 2^(log_2(x^3)) instead of 2^(log_2(x^-3)). I want the coefficient to end up with its own sign, flipped once if the exponent is negated and once if the log factor is negated. Then 2^(-(3·log_2 x)) still gives 2^(log_2(x^-3)), as the existing comment says. 2^(3·(-log_2 x)) gives the same, and a negated coefficient in a non-negated product keeps its sign.

If the product contains no matching log, oldLog stays null. The existing code would then reach oldLog.getBase() and fail. I return null there instead, which is what the method already returns for exponent shapes it does not handle. That early return comes before the setStepsEnabled(true) call, so it does not touch the steps setting.

The sum branch in getResult ignores exponent.isNegated() entirely. exponent is a copy with parentheses stripped. If the input is 2^(-(log_2 x + y)), the copy is a negated SUM, and today the branch builds 2^(log_2 x)·2^y, which is 2^(log_2 x + y) with the sign lost. A negated sum has to hand its negation to every term, so the result is 2^(-log_2 x)·2^(-y). Each child gets its negation toggled before it becomes an exponent. Because exponent is built from copyWithoutParentheses().copy(), toggling its children probably does not reach the operand. That matches the stated intent of those copies, that the result shares no nodes with the operand. The factor 2^(-log_2 x) is then handled by the plain-log branch's negated case, which yields x^(-1).

The plain-log branch of getResult needs no change. A base that is a power of the log's base still goes through the basePower test first and gets its description. A base equal to the log's base still goes through the negated or plain case. matchesLogBase only widens what reaches the constructor, and getResult decides the plain case exactly as before.

Some callers will notice the difference. ExpressionEvaluator calls tryRewrite(power, this) and will now get a solution for products and sums over a power-of-the-log's-base base, where it used to get null. LogRaisedToProductRule decides something from whether tryRewrite returns null. It will therefore see a non-null answer in those new cases, which seems to be what it is asking about anyway. Results for inputs that already matched do not change, except where the sign or lost-factor bugs above used to produce wrong values.

Edge cases I want to keep in mind: an empty coefficient list can now only arise from a one-factor product, which should not exist as a PRODUCT. The steps handling in the tryRewrite product path stays as it is. It is not part of this need and has its own implications for callers. A limit exponent is still rejected before any log matching.

The tests should cover these cases. 4^(log_2 x + y) should give a non-null compound whose final value is x^2·4^y. 4^(3·log_2 x) should evaluate to x^6. 2^(log_2 x · log_2 y) should give 2^(log_2(x^(log_2 y))) from getResult, with both logs still present. 2^(3·(-log_2 x)) should give 2^(log_2(x^-3)). 2^(-(log_2 x + y)) should give 2^(-log_2 x)·2^(-y). 2^(log_2 x) and 4^(log_2 x) should still give x and (2^2)^(log_2 x), with the same description text as today.

Finally, the file's header comment and the class Javadoc describe only the same-base forms. Both need to mention the power-of-base bases and the carried exponent sign. The comments next to the rewritten loop and return lines must describe the first-match rule and the sign combination, or they would become false.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a power whose exponent contains a logarithm with the power's own base: b^(log_b x)
- * becomes x, b^(n·log_b x) becomes b^(log_b(x^n)), and b^(log_b x + y) splits into a product of
- * powers. tryRewrite inspects the power and returns either this rule or a compound solution built
- * around it. getResult builds the rewritten expression and, as a side effect, fills description
- * and explanation, which describe reads later. Every result carries the negation of the original
- * power.
+ * Rewrites a power whose exponent contains a logarithm with the power's own base, or with a base
+ * of which the power's base is a power (4 and log_2): b^(log_b x) becomes x, b^(n·log_b x)
+ * becomes b^(log_b(x^n)), and b^(log_b x + y) splits into a product of powers. tryRewrite
+ * inspects the power and returns either this rule or a compound solution built around it.
+ * getResult builds the rewritten expression and, as a side effect, fills description and
+ * explanation, which describe reads later. Every result carries the negation of the original
+ * power, and the exponent's own sign is carried into the rewritten exponent as well.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Transform expressions that are of the form b^log_b(x), b^(nlog_b(x)) and b^(n * ln(x)) to x, x^n,
- * and x^n respectively
+ * and x^n respectively. The same forms are recognised when b is a power of the log's base, such as
+ * 4^(3log_2(x)), and b^(log_b(x) + y) is split into b^log_b(x) * b^y.
  */
 public class ExponentLogRule extends BaseRule implements Rule {
     /**
@@ -46,14 +48,6 @@
         Expression base = power.getChild(0).copyWithoutParentheses();
         Expression exponent = power.getChild(1).copyWithoutParentheses();
 
-        PowerExpression basePower = LogarithmRule.extractPowerOf(base);
-        // Handles a base that extractPowerOf can express as a power whose base equals the log's
-        // base; getResult later rewrites the base in that form.
-        if (basePower != null && exponent.getType() == ExpressionType.LOGARITHM) {
-            if (ExpressionEquality.isSameExpression(basePower.getBase(), ((Logarithm) exponent).getBase())){
-                return new ExponentLogRule(power);
-            }
-        }
         // A limit in the exponent is never rewritten.
         if (exponent.getType() == ExpressionType.LIMITEXPRESSION) {
             return null;
@@ -61,12 +55,15 @@
                 exponent.getType() == ExpressionType.SUM) {
             //check for a log in any terms
             //handles for b^(nlogx) or b^(logx+y), b^(logx-y)
+            //and for a base that is a power of the log's base, as in 4^(nlog_2x)
             for (int i = 0; i < exponent.getChildCount(); i++) {
                 // For a sum, logFactor reduces each term to its log factor, or null when there is
                 // none; for a product, each factor is tested as it is.
                 Expression logTerm = exponent.getType() == ExpressionType.SUM ? ProductFactorBuilder.logFactor(exponent.getChild(i)) : exponent.getChild(i);
                 if (logTerm != null && logTerm.getType() == ExpressionType.LOGARITHM) {
-                    if (ExpressionEquality.isSameExpression(((Logarithm) logTerm).getBase(), base)) {
+                    // The pieces built below end in powers with a plain log exponent, where the
+                    // plain branch expresses a power-of-the-log's-base base in its power form.
+                    if (matchesLogBase(base, (Logarithm) logTerm)) {
                         // For a sum, a two-step compound is returned: first the split into a
                         // product of powers, then combine applied to that product.
                         if (exponent.getType() == ExpressionType.SUM) {
@@ -96,12 +93,28 @@
                 }
             }
         } else if (exponent.getType() == ExpressionType.LOGARITHM) {
-            // Plain b^(log_b x) with matching bases.
-            if (ExpressionEquality.isSameExpression(((Logarithm) exponent).getBase(), base)) {
+            // Plain b^(log_b x), where b is the log's base or a power of it; in the latter case
+            // getResult first rewrites the base in its power form.
+            if (matchesLogBase(base, (Logarithm) exponent)) {
                 return new ExponentLogRule(power);
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a log in the exponent can be cancelled against the power's base: either the
+     * bases are the same expression, or extractPowerOf can express the power's base as a power
+     * whose base is the log's base, as 4 = 2^2 is for log_2.
+     */
+    private static boolean matchesLogBase(Expression base, Logarithm log) {
+        if (ExpressionEquality.isSameExpression(log.getBase(), base)) {
+            return true;
+        }
+
+        PowerExpression basePower = LogarithmRule.extractPowerOf(base);
+        return basePower != null
+                && ExpressionEquality.isSameExpression(basePower.getBase(), log.getBase());
     }
 
     @Override
@@ -183,17 +196,23 @@
 
             ArrayList<Expression> newCoeff = new ArrayList<>();
             Logarithm oldLog = null;
-            // A factor whose log base equals the power's base goes to oldLog, and the other
-            // factors form the coefficient; for example, 2^(3·log_2 x) gives coefficient 3 and the
-            // result 2^(log_2(x^3)).
+            // The first factor whose log base matches the power's base, directly or as a power of
+            // it, goes to oldLog, and every other factor, including any further matching log,
+            // forms the coefficient; for example, 2^(3·log_2 x) gives coefficient 3 and the result
+            // 2^(log_2(x^3)), and 2^(log_2 x·log_2 y) gives 2^(log_2(x^(log_2 y))).
             for (int i = 0; i < exponent.getChildCount(); i++) {
-                if (exponent.getChild(i).getType() == ExpressionType.LOGARITHM
-                        && ExpressionEquality.isSameExpression(
-                        ((Logarithm) exponent.getChild(i)).getBase(), base)) {
-                    oldLog = (Logarithm) exponent.getChild(i);
+                Expression factor = exponent.getChild(i);
+                if (oldLog == null && factor.getType() == ExpressionType.LOGARITHM
+                        && matchesLogBase(base, (Logarithm) factor)) {
+                    oldLog = (Logarithm) factor;
                 } else {
-                    newCoeff.add(exponent.getChild(i));
-                }
+                    newCoeff.add(factor);
+                }
+            }
+
+            // Without a matching log factor there is nothing to rewrite.
+            if (oldLog == null) {
+                return null;
             }
 
             // Steps are turned on here, whatever their state was on entry.
@@ -206,19 +225,28 @@
                             new Variable("b")),
                     EquationType.EQ);
 
-            // The exponent's negation moves onto the coefficient inside the log, so 2^(-(3·log_2
-            // x)) gives 2^(log_2(x^-3)).
+            // The negations of the exponent and of the log factor both move onto the coefficient
+            // inside the log, on top of the coefficient's own sign: 2^(-(3·log_2 x)) and
+            // 2^(3·(-log_2 x)) both give 2^(log_2(x^-3)), and a coefficient marked as negated keeps
+            // that sign when neither of the others is negated.
+            Expression coeff = ExprUtil.toSingleExpression(newCoeff);
+            boolean flip = exponent.isNegated() != oldLog.isNegated();
+            coeff.setNegated(coeff.isNegated() != flip);
             return new PowerExpression(base, new Logarithm(oldLog.getBase(),
-                    new PowerExpression(oldLog.getArgument(), ExprUtil.toSingleExpression(newCoeff)
-                    .setNegated(exponent.isNegated())))).setNegated(
+                    new PowerExpression(oldLog.getArgument(), coeff))).setNegated(
                     this.operands[0].isNegated());
         } else if (exponent.getType() == ExpressionType.SUM) {
             //b^(logx+y)
             ArrayList<Expression> terms = new ArrayList<>();
             for (int i = 0; i < exponent.getChildCount(); i++) {
                 // Each term becomes its own power of the same base: 2^(log_2 x + y) gives 2^(log_2
-                // x)·2^y.
-                terms.add(new PowerExpression(base, exponent.getChild(i)));
+                // x)·2^y. A negated sum hands its sign to every term, so 2^(-(log_2 x + y)) gives
+                // 2^(-log_2 x)·2^(-y).
+                Expression term = exponent.getChild(i);
+                if (exponent.isNegated()) {
+                    term.setNegated(!term.isNegated());
+                }
+                terms.add(new PowerExpression(base, term));
             }
 
             explanation = new Equation(
